The startup registration code for MainActivity repeats itself, which makes it harder to read and easy to get wrong. Every observer is built with the same nested construction, the check for a boolean launch extra is spelled out twice, invoke() switches on the id only to do the same thing in both branches, and two local values are read and never used. Please tidy this so that each registration shows just what it observes and which handler id it uses. Behaviour must stay identical: same observers, same order, same conditions, same return value from invoke().

The weakness here is repetition. In the id 0 branch, five registrations each build a FunctionObserver with the number 23 around a MainEventHandler that takes the activity and a handler id. Only the handler id differs: 9, 1, 0, 8 and 3 in order of appearance. The one meaningful number sits at the far end of a long line, next to a 23 that never changes, so a wrong id would be easy to overlook in review.

The launch extras have the same problem. The intent is fetched into intent2 for extra_from_promoter_screen and again into intent3 for extra_check_os_version, and each time a null check is joined to getBooleanExtra with a default of false. The rule that a missing intent or extra counts as false is therefore written twice but explained only beside the first check. I want that rule to live in one place, with its explanation.

invoke() is the clearest case of logic that does nothing. It switches on the id, yet case 0 and default both call observeStartupEvents() and return EmptyBody.INSTANCE. MainActivity creates this action with id 1 and invokes it, so it goes through default today. With the switch gone it makes the same call and gets the same return value. The id still matters, but only inside observeStartupEvents(), where the real choice is made.

My approach is two small private helpers: one answers whether a named boolean extra is set on the launching intent, the other builds the observer for a given handler id. I considered a helper that also performs the observe call, but it would need a common type for the loader, reminder state, survey job, promoter state and session flow, and I would have to check how each of them is declared. Returning a FunctionObserver avoids that question, because each observe call receives an argument of the same static type as before.

I also considered a table of handler ids to loop over. The sources come from different view models and two of them are conditional, so a loop would hide more than it saves. Plain statements in a fixed order are easier to follow, and the order is something I want to preserve: promoter state first when requested, then loader, reminder state, survey job, and finally the session flow when requested.

The GarvaFen view model is fetched through its lazy holder twice, with a cast each time. I read it once into a typed local and use that for both the loader and the reminder state. A lazy view model holder hands back the same instance on repeated reads, so both observers attach to the same object as now. The ViewModelLazy import served only that local holder variable, so it goes too, and the comment about reading the model twice has to be reworded because it would no longer be true.

The locals i and i2 both hold MainActivity.INITIAL_INDEX and neither is used. Reading a static field could matter only if it were what triggers class initialisation, and here an activity instance already exists, so the class is initialised by then. Dropping both reads is safe. In the branch for other ids nothing else moves: the id 0 action is still created and still handed to PremiumGuidanceCheck in the same launch call.

Two inputs show the equivalence. Take id 0 and an intent where extra_check_os_version is true and extra_from_promoter_screen is absent. Today intent2 is non-null but the extra defaults to false, so handler 9 is skipped; handlers 1, 0 and 8 are attached, then handler 3. With the helpers, the first question answers false and the second true, which gives 1, 0, 8, 3 again. With a null intent both questions answer false without touching getBooleanExtra, leaving 1, 0 and 8, exactly as the present null checks do. The intent is still fetched separately at each check, so even the timing of those reads is unchanged.

A test worth having would pin the attached handler ids and their order for the four combinations of the two extras, plus the null intent, and confirm that invoke() returns EmptyBody.INSTANCE for ids 0 and 1. The detail most likely to slip in a change like this is a swapped id, since 0 and 1 belong to neighbouring registrations on the same view model. Because the helpers are private and the constructor, invoke() and observeStartupEvents() keep their signatures, no caller has to change.

@@ -9,8 +9,6 @@
 package app.main.observers;
 
 import android.content.Intent;
-
-import androidx.lifecycle.ViewModelLazy;
 
 import app.activation.FunctionObserver;
 
@@ -43,48 +41,49 @@
 
     @Override // io.ClickAction
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
-                observeStartupEvents();
-                return EmptyBody.INSTANCE;
-            default:
-                observeStartupEvents();
-                return EmptyBody.INSTANCE;
-        }
+        observeStartupEvents();
+        return EmptyBody.INSTANCE;
     }
 
     public final void observeStartupEvents() {
         MainActivity mainActivity = this.activity;
         switch (this.id) {
             case 0:
-                int i = MainActivity.INITIAL_INDEX;
-                Intent intent2 = mainActivity.getIntent();
-                // A missing intent or extra counts as false, so the promoter observer (id 9) is
-                // added only when extra_from_promoter_screen is true.
-                if (intent2 != null && intent2.getBooleanExtra("extra_from_promoter_screen", false)) {
-                    ((TodayViewModel) mainActivity.todayViewModelHolder.getValue()).promoterState.observe(mainActivity, new FunctionObserver(23, new MainEventHandler(mainActivity, 9)));
+                // The promoter observer (id 9) is added only when extra_from_promoter_screen is
+                // true.
+                if (isRequestedByIntent("extra_from_promoter_screen")) {
+                    ((TodayViewModel) mainActivity.todayViewModelHolder.getValue()).promoterState.observe(mainActivity, observerFor(9));
                 }
-                // The same GarvaFen view model is read twice through this lazy holder, once for
-                // the loader observer (id 1) and once for the reminder state observer (id 0).
-                ViewModelLazy lazy = mainActivity.garvaFenViewModelHolder;
-                ((GarvaFenViewModel) lazy.getValue()).getLoader().observe(mainActivity, new FunctionObserver(23, new MainEventHandler(mainActivity, 1)));
-                ((GarvaFenViewModel) lazy.getValue()).getReminderState().observe(mainActivity, new FunctionObserver(23, new MainEventHandler(mainActivity, 0)));
-                ((ZdgSurveyViewModel) mainActivity.zdgSurveyViewModelHolder.getValue()).loadJob.observe(mainActivity, new FunctionObserver(23, new MainEventHandler(mainActivity, 8)));
-                Intent intent3 = mainActivity.getIntent();
+                // The same GarvaFen view model serves the loader observer (id 1) and the reminder
+                // state observer (id 0).
+                GarvaFenViewModel garvaFenViewModel = (GarvaFenViewModel) mainActivity.garvaFenViewModelHolder.getValue();
+                garvaFenViewModel.getLoader().observe(mainActivity, observerFor(1));
+                garvaFenViewModel.getReminderState().observe(mainActivity, observerFor(0));
+                ((ZdgSurveyViewModel) mainActivity.zdgSurveyViewModelHolder.getValue()).loadJob.observe(mainActivity, observerFor(8));
                 // The session flow observer (id 3), which may show the deprecated-OS dialog, is
                 // added only when extra_check_os_version is true.
-                if (intent3 != null && intent3.getBooleanExtra("extra_check_os_version", false)) {
-                    mainActivity.getViewModel().sessionFlow.observe(mainActivity, new FunctionObserver(23, new MainEventHandler(mainActivity, 3)));
+                if (isRequestedByIntent("extra_check_os_version")) {
+                    mainActivity.getViewModel().sessionFlow.observe(mainActivity, observerFor(3));
                 }
                 return;
             default:
                 // Hands the startup observers to the premium guidance check coroutine.
                 MainStartupAction mainStartupAction = new MainStartupAction(mainActivity, 0);
-                int i2 = MainActivity.INITIAL_INDEX;
                 // Nothing is registered in this branch itself; whether the id 0 action runs
                 // depends on PremiumGuidanceCheck.
                 CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, (scope, c) -> new PremiumGuidanceCheck(mainActivity, mainStartupAction).invoke((Continuation) c), 3);
                 return;
         }
     }
+
+    // A missing intent or extra counts as false.
+    private boolean isRequestedByIntent(String extraName) {
+        Intent intent = this.activity.getIntent();
+        return intent != null && intent.getBooleanExtra(extraName, false);
+    }
+
+    // Startup observers differ only in the id of the MainEventHandler they wrap.
+    private FunctionObserver observerFor(int handlerId) {
+        return new FunctionObserver(23, new MainEventHandler(this.activity, handlerId));
+    }
 }
